The file-hashing check in the rkObjectHasher GUI test cannot tell whether the file was hashed at all. The text field and the temporary file both hold "abc", so a hasher that ignored the chosen file and hashed the typed text would still produce the expected MD5. The file source is also only checked with MD5. Switching back from SHA1 to MD5 is never checked, and neither is comparing a pasted hash after the algorithm changes.

The suite should show that File mode reads the file, with both algorithms. It should also show that Calculate is held back until a file is picked, and that the Hashsum comparison follows the current algorithm.

Today one test, hashesAStringAndAFile, covers both sources. It types "abc", expects the MD5 of "abc", switches to SHA1 and expects the SHA1 of "abc", and checks the clipboard. Then, in the same window, it writes "abc" into a temporary file, clicks MD5, selects "File" in the combo box, picks the file and expects ABC_MD5 again. The header comment says this outright: text and file both hold "abc", so the same MD5 is expected.

That shared content is the weakness. Suppose the hasher kept reading the text field after the source was switched to File. The text is still "abc", so the result is still 900150983cd24fb0d6963f7d28e17f72, which equals ABC_MD5, and the assertion passes. The file case therefore proves only that some MD5 of "abc" comes out. It does not prove that the file's bytes went into the digest. The remedy is to give the file content that differs from the text field, with a well-known digest. "The quick brown fox jumps over the lazy dog" fits. Its MD5 is 9e107d9d372bb6826bd81d3542a419d6 and its SHA1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Under the new lines, a hasher that wrongly used the text would produce 900150983cd24fb0d6963f7d28e17f72, and the test expecting 9e107d9d372bb6826bd81d3542a419d6 fails as it should.

I also want the file path checked with SHA1, not only MD5. A file reader that opens the file correctly but always uses one algorithm would slip past a single MD5 check. After the MD5 assertion, the new file test clicks SHA1 and expects FOX_SHA1 from the same file.

With the file part moving out, the string test gets its own name, hashesAString. The two digests of "abc" become constants, ABC_MD5 next to a new ABC_SHA1, so the hashsum test can reuse the SHA1 value instead of repeating a literal. The string test keeps everything it checks now: MD5, SHA1, and the clipboard holding the later SHA1 result, with the existing comment about the early Copy click. It gains one step at the end. It clicks MD5 again and expects ABC_MD5, which shows that switching back from SHA1 really changes the algorithm rather than leaving the last one in place.

Splitting into two tests is better than bolting different content onto the existing sequence. The @Before method already builds a fresh ObjectHasher for each test. So the file test starts from the default MD5 without clicking it first, and it does not depend on state left behind by the string and clipboard steps. The split also means a failure points at the source that broke. The text field in the file test still receives "abc" through type. That text is the decoy that makes a wrong source visible, and the test carries a comment saying so.

The file setup moves into a private helper, chooseFile, placed after clickHashsum. It writes the given content to a temporary file marked deleteOnExit, selects "File" in the combo box through onEdt, and presses the "<no file specified>" button through later. It then hands the file to choose and waits for Calculate to become enabled. Except for the dropped MD5 click and one added check, these are the same calls the current test makes in the same order. Only the content is a parameter now instead of the fixed "abc", and it is written with the same UTF-8 encoding.

The helper also sharpens one point the current code only implies. The existing comment says Calculate is awaited until it becomes enabled, as evidence that the chosen file was taken up. That suggests the button is off while File is selected and no file is picked. The current code never checks that state, so a Calculate that stayed enabled and hashed nothing, or hashed the text, would go unnoticed. The helper now asserts, through waitFor, that Calculate is not enabled once "File" is selected and before the chooser is opened. It asserts the enabled state again after the file is chosen.

I use waitFor instead of reading isEnabled once through onEdt, for two reasons. waitFor already returns a boolean that assertTrue can take directly, as the clipboard and enabled checks show. And the combo box change may update the button a moment after setSelectedItem returns, so polling is safer. This needs no new import: assertTrue is already imported, and the negation sits inside the lambda.

The hashsum comparison test gets a similar extension. It currently calculates the MD5 of "abc" and checks that ABC_MD5 matches and its uppercase form does not. It never shows that the comparison tracks the current result after the algorithm changes. The new lines click SHA1, recalculate, and then paste ABC_SHA1, which must give "Hash matches.". They then paste ABC_MD5, which must now give "Hash does not match.". A comparison that kept a stale MD5 from the first calculation would report a match for ABC_MD5 and fail the new check. The calls go through clickHashsum as before, so the input dialog still has to ask "Enter the hashsum to compare:" each time.

Some edge cases need care. calculate empties the output before clicking, so a stale digest from the previous algorithm cannot satisfy the wait in any of the new steps. That matters most after the switch back to MD5 and after the SHA1 click in the file test. The fox sentence is plain ASCII, so UTF-8 encoding gives exactly the bytes the known digests are computed over, with no trailing newline, because Files.write writes only the given bytes. The temporary files keep the "rktoolz" prefix and ".txt" suffix they have now.

Two comments have to follow the change. The file header loses the sentence about text and file both holding "abc" and instead explains that the file holds different content, so only a hash of the file itself gives the expected values. The comment about waiting for Calculate moves into the helper along with the code it describes. No existing assertion is dropped or loosened. Every expected value the old single test checked is still checked, now spread over the two tests, and the new checks only narrow what the hasher can get away with.

@@ -2,8 +2,8 @@
  * Checks rkObjectHasher hashing text and a file with MD5 and SHA1, and comparing a pasted hash.
  * calculate empties the output and then waits until it is filled again, because the hash is
  * computed off the event thread and a stale value would otherwise pass. The file case switches the
- * combo box to File and picks the file through the "<no file specified>" button. Text and file
- * both hold "abc", so the same MD5 is expected.
+ * combo box to File and picks the file through the "<no file specified>" button. The file holds
+ * other content than the text field, so only a hash of the file itself gives the expected values.
  */
 package net.bratavex.rktoolz.apps;
 
@@ -33,6 +33,10 @@
 public class ObjectHasherTest extends Gui {
 
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+    private static final String ABC_SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
+    private static final String FOX = "The quick brown fox jumps over the lazy dog";
+    private static final String FOX_MD5 = "9e107d9d372bb6826bd81d3542a419d6";
+    private static final String FOX_SHA1 = "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12";
 
     private Frame window;
     private JTextField input, output;
@@ -59,32 +63,31 @@
     }
 
     @Test
-    public void hashesAStringAndAFile() throws Exception {
+    public void hashesAString() throws Exception {
         type(input, "abc");
         assertEquals(ABC_MD5, calculate());
         click(button(window, "SHA1"));
         // Copy is clicked before the SHA1 result exists. The clipboard check below expects that
         // later result, and it waits because the clipboard may fill after the hash appears.
         click(button(window, "Copy hashsum into clipboard"));
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", calculate());
+        assertEquals(ABC_SHA1, calculate());
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         assertTrue(waitFor(() -> clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)
                 && output.getText().equals(clipboard.getData(DataFlavor.stringFlavor))));
+        // Switching back shows the algorithm really changes and does not stick to the last one.
+        click(button(window, "MD5"));
+        assertEquals(ABC_MD5, calculate());
+    }
 
-        File file = File.createTempFile("rktoolz", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        click(button(window, "MD5"));
-        onEdt(() -> {
-            first(window, JComboBox.class).setSelectedItem("File");
-            return null;
-        });
-        later(() -> button(window, "<no file specified>").doClick(0));
-        choose(file);
-        // Calculate is awaited until it becomes enabled, which shows the chosen file has been
-        // taken up before hashing.
-        assertTrue(waitFor(() -> button(window, "Calculate").isEnabled()));
-        assertEquals(ABC_MD5, calculate());
+    @Test
+    public void hashesAFileRatherThanTheTypedText() throws Exception {
+        // The text field holds "abc" while the file holds other content, so hashing the text in
+        // place of the file would show up as a wrong hash.
+        type(input, "abc");
+        chooseFile(FOX);
+        assertEquals(FOX_MD5, calculate());
+        click(button(window, "SHA1"));
+        assertEquals(FOX_SHA1, calculate());
     }
 
     @Test
@@ -95,6 +98,11 @@
         assertEquals("Hash matches.", clickHashsum(ABC_MD5));
         // The uppercase form of the same hash does not match, so the comparison is case-sensitive.
         assertEquals("Hash does not match.", clickHashsum(ABC_MD5.toUpperCase()));
+        click(button(window, "SHA1"));
+        calculate();
+        // After switching to SHA1 the comparison goes against the new hashsum, not the old MD5.
+        assertEquals("Hash matches.", clickHashsum(ABC_SHA1));
+        assertEquals("Hash does not match.", clickHashsum(ABC_MD5));
     }
 
     /** Clicks "Hashsum:", pastes the hash into the dialog that asks for one, and reads the verdict. */
@@ -111,4 +119,25 @@
         }
         return answer(null);
     }
+
+    /**
+     * Writes the content into a temporary file, switches the source to File and picks that file
+     * through the "<no file specified>" button.
+     */
+    private void chooseFile(String content) throws Exception {
+        File file = File.createTempFile("rktoolz", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        onEdt(() -> {
+            first(window, JComboBox.class).setSelectedItem("File");
+            return null;
+        });
+        // With File selected and no file chosen yet there is nothing to hash, so Calculate is off.
+        assertTrue(waitFor(() -> !button(window, "Calculate").isEnabled()));
+        later(() -> button(window, "<no file specified>").doClick(0));
+        choose(file);
+        // Calculate is awaited until it becomes enabled, which shows the chosen file has been
+        // taken up before hashing.
+        assertTrue(waitFor(() -> button(window, "Calculate").isEnabled()));
+    }
 }
